The order reminder that pops up on the payment-methods screen formats the unit price, total and coin amount twice: once in the branch for when the user is the seller and once in the branch for when the user is the buyer. The two copies are identical. Any change to how prices are shown, such as a new currency rule, has to be made twice and could easily drift apart. The formatting should live in one place and serve both roles. The dialog must look and behave exactly as it does today for buyers and sellers.

When a poll finds a pending order, the response runnable inflates the reminder layout and then branches on whether the stored d_uid equals the order's seller_id. In both branches the code sets the title, fills the unit price, total and coin amount, and wires the two buttons. Only two things differ between the branches: the title string (ymjxngmdm versus ymjxncsdm) and the activity the right button opens. The price block is the same in both: an if/else on getCurrency().equals("cny"), the coin line, and the same two blank lines after the if/else.

So the price, total and amount do not depend on the role at all. They sit inside the role branches only because each branch was written as a full copy. The explanatory comment about getdouble2, getdouble4 and the " D" suffix appears only in the seller copy. A reader of the buyer branch has to notice that its unexplained block matches the seller one.

I want to fill those three TextViews once, outside the role check. The natural spot is after the if/else closes and before mBaseDialog1.setContentView(inflate). By then the layout is fully built, and the views are locals declared before the branch, so they are in scope there. I also read the currency once into a local mCurrency and use it for the comparison and both toUpperCase calls. This shortens the long setText lines, and the values stay the same because the code already read getCurrency() from the same order object each time. The comment that explains the formatting moves with the block, with one added sentence saying why it sits outside the role check.

I could instead pull the whole dialog setup into a helper that takes the title resource and the target activity class, and that would also fold the two button pairs together. That is a larger restructuring. It needs a Class parameter passed through to ActivityTool.skipActivity, and it touches the listener code that reports the order id, which is where behaviour matters most. The price block is the clearest pure duplication, so I keep the change to that and leave the role-specific title and buttons in their branches. The seller comment "Both buttons dismiss…" and the buyer comment "Same two-button behaviour as the seller branch…" still describe what follows them, so they stay as they are.

Nothing else has to change. The role branches keep their title lines and listeners. The buyer branch keeps its comment about the right button's destination. Moving the setText calls after the listener setup has no visible effect, because the dialog is shown only after setContentView, which still follows the new block. The order of mBaseDialog1.setContentView, setCancelable(false) and the isDestroyed guard stays the same.

One edge case is a null currency. Today the equals call would throw inside whichever role branch runs, after the title is set and before any listener is attached. After the change it throws just after the branch instead. Either way the runnable aborts before setContentView, so no dialog is shown in either case. The only difference is which lines ran first, and none of them is observable without the dialog.

Take an order whose currency is "cny", for a seller. Today the seller branch sets the title to ymjxngmdm, sets the unit price to getdouble2 of the unit price followed by "CNY", sets the total to the heji_ string plus getdouble2 of the total plus "CNY", and sets the coin amount to getdouble4 of the coin plus " D". After the change the title is set in the branch and the three other texts are set afterwards with exactly those expressions, because mCurrency.toUpperCase() is "CNY". For a buyer with currency "usd", both versions use getdouble4 for price and total and append "USD". The title is ymjxncsdm and the right button still leads to OtcPendingpaymentActivity.

A test should pin down the four text fields for each combination of role and currency, "cny" versus something else, and check that the right button still opens OtcPendingpayment2Activity for sellers and OtcPendingpaymentActivity for buyers. That guards against the moved block silently dropping a suffix.

@@ -392,21 +392,6 @@
                                     if (SPTool.getInt(mContext, "d_uid") == response.getData().getOrder().getSeller_id()) {
                                         mTvDigOtcJytxTitle.setText(getResources().getString(R.string.ymjxngmdm));
 
-                                        // A currency of "cny" formats the unit and total price
-                                        // with getdouble2, and any other currency uses getdouble4.
-                                        // Both append the upper-cased currency, so "cny" ends with
-                                        // "CNY". The coin amount always uses getdouble4 followed
-                                        // by " D".
-                                        if (response.getData().getOrder().getCurrency().equals("cny")) {
-                                            mTvDigOtcJytxDanjia.setText(DataTool.getdouble2(response.getData().getOrder().getUnit_price()) + response.getData().getOrder().getCurrency().toUpperCase());
-                                            mTvDigOtcJytxHeji.setText(getResources().getString(R.string.heji_) + DataTool.getdouble2(response.getData().getOrder().getTotal_price()) + response.getData().getOrder().getCurrency().toUpperCase());
-                                        } else {
-                                            mTvDigOtcJytxDanjia.setText(DataTool.getdouble4(response.getData().getOrder().getUnit_price()) + response.getData().getOrder().getCurrency().toUpperCase());
-                                            mTvDigOtcJytxHeji.setText(getResources().getString(R.string.heji_) + DataTool.getdouble4(response.getData().getOrder().getTotal_price()) + response.getData().getOrder().getCurrency().toUpperCase());
-                                        }
-
-
-                                        mTvDigOtcJytxShuliang.setText(DataTool.getdouble4(response.getData().getOrder().getCoin()) + " D");
                                         // Both buttons dismiss the dialog and report the order id
                                         // through Postotcuserordersidnotify. The left button stops
                                         // there; the right button also opens the order screen.
@@ -437,16 +422,6 @@
                                     } else {
                                         mTvDigOtcJytxTitle.setText(getResources().getString(R.string.ymjxncsdm));
 
-                                        if (response.getData().getOrder().getCurrency().equals("cny")) {
-                                            mTvDigOtcJytxDanjia.setText(DataTool.getdouble2(response.getData().getOrder().getUnit_price()) + response.getData().getOrder().getCurrency().toUpperCase());
-                                            mTvDigOtcJytxHeji.setText(getResources().getString(R.string.heji_) + DataTool.getdouble2(response.getData().getOrder().getTotal_price()) + response.getData().getOrder().getCurrency().toUpperCase());
-                                        } else {
-                                            mTvDigOtcJytxDanjia.setText(DataTool.getdouble4(response.getData().getOrder().getUnit_price()) + response.getData().getOrder().getCurrency().toUpperCase());
-                                            mTvDigOtcJytxHeji.setText(getResources().getString(R.string.heji_) + DataTool.getdouble4(response.getData().getOrder().getTotal_price()) + response.getData().getOrder().getCurrency().toUpperCase());
-                                        }
-
-
-                                        mTvDigOtcJytxShuliang.setText(DataTool.getdouble4(response.getData().getOrder().getCoin()) + " D");
                                         // Same two-button behaviour as the seller branch; only the
                                         // destination of the right button differs.
                                         mTvDialogLeft.setOnClickListener(new OnRepeatClickListener() {
@@ -471,6 +446,21 @@
                                             }
                                         });
                                     }
+                                    // Price, total and amount read the same for buyer and seller,
+                                    // so they are filled once after the role check. A currency of
+                                    // "cny" formats the unit and total price with getdouble2, and
+                                    // any other currency uses getdouble4. Both append the
+                                    // upper-cased currency, so "cny" ends with "CNY". The coin
+                                    // amount always uses getdouble4 followed by " D".
+                                    String mCurrency = response.getData().getOrder().getCurrency();
+                                    if (mCurrency.equals("cny")) {
+                                        mTvDigOtcJytxDanjia.setText(DataTool.getdouble2(response.getData().getOrder().getUnit_price()) + mCurrency.toUpperCase());
+                                        mTvDigOtcJytxHeji.setText(getResources().getString(R.string.heji_) + DataTool.getdouble2(response.getData().getOrder().getTotal_price()) + mCurrency.toUpperCase());
+                                    } else {
+                                        mTvDigOtcJytxDanjia.setText(DataTool.getdouble4(response.getData().getOrder().getUnit_price()) + mCurrency.toUpperCase());
+                                        mTvDigOtcJytxHeji.setText(getResources().getString(R.string.heji_) + DataTool.getdouble4(response.getData().getOrder().getTotal_price()) + mCurrency.toUpperCase());
+                                    }
+                                    mTvDigOtcJytxShuliang.setText(DataTool.getdouble4(response.getData().getOrder().getCoin()) + " D");
                                     // Replacing the content of the reused dialog means a later
                                     // poll overwrites the previous reminder instead of stacking
                                     // another one. Setting cancelable to false blocks the back key
